Observing an ObservableField through RxHelper.fromField is only safe when the field is set on the thread that subscribes. If the field changes on another thread while the subscription is being set up, or from two threads at once, the stream can deliver values out of order and call its emitter concurrently. A combination of fields can then settle on a value the field no longer holds, so validation state such as "all inputs filled" goes stale. Each emission should reflect the field at that moment, emissions should never overlap, and the last value delivered should match the field.

Today fromField builds an Observable.create source. On subscribe it registers an OnPropertyChangedCallback on the field and then calls that same callback directly, with property id 0, to push the current value. The callback reads field.get() and, if the value is not null, passes it to emitter.onNext. Reading the field and handing the value downstream are two separate steps with nothing holding them together.

That gap matters because ObservableField notifies its callbacks on whatever thread calls set. The callback is registered before the initial emission runs. So a set on a background thread can happen while the subscribing thread is still inside its direct callback call. The emitter that Observable.create hands out is not serialized, so two threads can be inside emitter.onNext at the same time. That already breaks the Observable contract that downstream operators such as combineLatest rely on.

The worse outcome is ordering. Say the field holds "a" when a caller subscribes. The subscribing thread reads "a" in the initial call. Before it reaches onNext, another thread sets "ab", and its notification reads "ab" and emits it. Then the subscribing thread emits its stale "a". Downstream sees "ab" and then "a", while the field holds "ab". Nothing else changes afterwards, so combineLatest keeps "a" as the latest input from that field indefinitely. Code that combines phone, code and password fields into an enabled flag would then compute the flag from text the user no longer has.

What I want is that reading the field and emitting what was read happen as one step, and that no two such steps overlap for one subscription. If every emission reads field.get() and calls onNext while holding the same per-subscription lock, then the order of emissions is the order of reads. In the example, the subscribing thread either reads "a" and emits it before the other thread can start its own read-and-emit, which then emits "ab". Or it waits and reads after the set, emitting "ab", and the notification emits "ab" again. Either way the last emission is "ab", and no two onNext calls run concurrently.

The code itself suggests two other routes. One is emitter.serialize(), which RxJava provides for exactly the concurrent-onNext problem. It would stop overlapping calls, but it queues values in the order they reach onNext, not the order they were read. The stale "a" would still arrive last. The other is to keep calling the callback for the initial value but register the callback afterwards. That only moves the window: a set between the initial read and the registration would then be missed entirely. Holding the lock around both the read and the onNext covers both problems.

I want the lock to be per subscription, not per field and not a static one on RxHelper. Two subscriptions to the same field, or to different fields feeding one combineLatest, should not block each other. So I keep the field, the emitter and the synchronized emit step together in a small private static nested class, built once inside subscribe. Both the property callback and the initial emission go through its single method. The callback no longer doubles as the initial emission, and that removes the fake property id 0 call as a side effect. Keeping the class private means nothing outside RxHelper gains a new name to rely on.

Holding the lock while calling onNext is deliberate. Releasing it between the read and the emit would reopen the reordering window I am closing. Java monitors are reentrant, so a downstream consumer that sets the same field synchronously on the same thread just re-enters and emits again in order. That is the same nesting as today. Cross-thread cycles, where downstream code blocks on another thread that is setting a field feeding this subscription, would be a deadlock risk. That pattern is unlikely for UI validation streams.

The documented behaviour stays as it is. The current value is emitted on subscribe, every change after that is emitted, and null values are skipped, so a combination still emits only once every field holds something. Cancellation is untouched: setCancellable still removes the callback on dispose. An emission racing with disposal is still dropped by the create emitter as before. I extend the fromField comment to state the threading guarantee, because it is now part of what callers can rely on. toObservable simply delegates, so it gets the same guarantee with no change of its own.

The request helpers (subscribe, request, execute, observe and the two context variants) and the private run method have nothing to do with this problem, so I leave them alone. Every caller keeps its signature and its result. That covers the combineLatest validation in the account screens and the existing test that combines three fields.

One caveat is visibility. ObservableField stores its value in a plain field. The lock orders my reads and emissions against each other, not against the writer's store. In practice the property-change registry probably synchronizes its notification. That would make the value written before a notification visible to the read inside that notification, which is the read that matters for the last emission. I do not rely on anything stronger than that.

A test should pin this down. It should subscribe a TestObserver to fromField of a field, and then set the field from several background threads in a tight loop while one more subscription is created concurrently. After all threads join, it should check that the observer saw no errors and that the last value it received equals field.get(). A second case should subscribe while the field is null, set it once from another thread, and check that exactly that value arrives. A third should check that disposing stops further values and leaves no callback behind, by setting the field after dispose and seeing nothing new.

@@ -69,18 +69,20 @@
     /**
      * Emits the field's value now and on each change; null values are skipped, so a combination
      * of fields emits once every field has been set.
+     * <p>
+     * The field may be set from any thread. Each emission reads the field and hands the value on
+     * under one lock per subscription, so emissions never overlap and the value emitted last is
+     * the one the field held last, even when a change races with the emission made on subscribe.
      */
     public static <T> Observable<T> fromField(final ObservableField<T> field) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(final ObservableEmitter<T> emitter) {
+                final FieldEmitter<T> fieldEmitter = new FieldEmitter<T>(field, emitter);
                 final android.databinding.Observable.OnPropertyChangedCallback callback = new android.databinding.Observable.OnPropertyChangedCallback() {
                     @Override
                     public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
-                        T value = field.get();
-                        if (value != null) {
-                            emitter.onNext(value);
-                        }
+                        fieldEmitter.emitCurrent();
                     }
                 };
                 field.addOnPropertyChangedCallback(callback);
@@ -90,7 +92,7 @@
                         field.removeOnPropertyChangedCallback(callback);
                     }
                 });
-                callback.onPropertyChanged(field, 0);
+                fieldEmitter.emitCurrent();
             }
         });
     }
@@ -98,4 +100,25 @@
     public static <T> Observable<T> toObservable(ObservableField<T> field) {
         return fromField(field);
     }
+
+    /**
+     * Reads a field and emits its value as one step, so that a change made on another thread
+     * cannot slip between a read and its emission or overlap another emission.
+     */
+    private static final class FieldEmitter<T> {
+        private final ObservableField<T> field;
+        private final ObservableEmitter<T> emitter;
+
+        FieldEmitter(ObservableField<T> field, ObservableEmitter<T> emitter) {
+            this.field = field;
+            this.emitter = emitter;
+        }
+
+        synchronized void emitCurrent() {
+            T value = field.get();
+            if (value != null) {
+                emitter.onNext(value);
+            }
+        }
+    }
 }
